The exercise player tests only ever commit a paper with one of its three answers right, and never follow the exit confirmation through. A grading that counts every answer as wrong, or an exit that still sends answers to the server, would go unnoticed. Add a case where all three questions are answered correctly and the server and score screen show 3 of 3. Add a case where Back is confirmed on a partly answered paper, which must close without grading anything. The answering and committing steps are currently written out inline in one test, and the new cases should share them rather than copy them.

The main test, exerciseResourceIsAnsweredAndCommittedInThePlayer, covers one path through the paper. It picks option 1 (B) on question 5201 and option 0 (对) on question 5202, then types 单利 into the blank of question 5203 while the expected answer is 复利. After committing, it checks that the server stored right_count 1 and total_count 3, and that the score screen reads "答对 1 / 3 题，正确率 33%". That is one point on the grading curve, and it is the only one.

A grader that compares answers wrongly would break that point only by luck. A grader that only ever recognises the second question, for example, would still give 1 of 3 here. The test cannot tell "the true/false and fill-in answers were compared and rejected" apart from "they were never compared". Only two of the three answers are actually wrong in this run. 对 is the correct answer to 5202, so the run already hides which answer the one right count comes from. A run with every answer right pins this down: 3 of 3 can only come out if each question type is matched.

The second gap is in exitConfirmationCountsTheUnansweredQuestions. It checks the dialog text "还有 2 题未作答，确定退出吗？" and then tears the activity down. It never presses the confirming button, so nothing checks that confirming actually closes the paper. Nothing checks either that leaving early does not quietly commit the one answer given. The commit flow uses R.id.tv_right_button on the dialog returned by shownDialog as its confirm. The exit dialog probably uses the same dialog layout, since it exposes tv_dialog_content by the same id scheme. So clicking tv_right_button there should finish the paper.

Both new cases need the same moves the main test spells out inline. They pick an option, tap 下一题, wait for the two-option true/false question, pick again, tap 下一题, and wait for rl_completion. For the commit they tap 交卷, confirm, and poll getNextStartedActivity for the score intent. Then they look up which LocalServer user holds course.exercise.10221. Copying all of that into two more tests would triple about forty lines. So I lift it into three private helpers next to findOptions and shownDialog, the way those two already serve the tests.

The first helper, answerChoices(paper, first, second), answers the two choice questions with the given option positions and returns the blank row. It returns the row rather than also typing the text for a reason. The main test asserts the background level of the row is 0 before focus and 1 after requestFocus. Those checks must stay where they are, between reaching the blank and typing into it. So the helper stops exactly at the point where the main test used to call findViewById(R.id.rl_completion) itself. The main test keeps its level assertions and its setText("单利") unchanged.

The second helper, commit(paper), taps 交卷 and confirms via tv_right_button. It waits until shadowOf(paper).getNextStartedActivity() yields an intent and asserts that the intent names ScoreActivity. Then it returns that intent. Because the main test previously kept the intent in a one-element array for the anonymous Callable, its two later uses change from score[0] to score: building the ScoreActivity and receiveResult. The assertion that the started activity is ScoreActivity moves into the helper, so it still runs in every commit, including the main test's.

The third helper, gradedUser(), is the loop the main test had. It walks LocalServer.get().users() and keeps the user whose state has course.exercise.10221, or null when nobody does. Returning null is deliberate. The exit case wants exactly that answer. The main test and the all-right case now assert assertNotNull on the result before reading the state, so a missing grade fails with a clear message instead of a later NullPointerException from state(null). That sharpens the main test and loosens nothing.

Here is how the new all-right case runs. It opens the paper, then calls answerChoices(paper, 0, 0): option 0 is A for 5201, which is its answer, and option 0 of the two-option question is 对, as the main test's comment and click show. It types 复利 into the blank and commits. The expected server state is right_count 3, total_count 3, and answers[2].answer "复利". The score screen should contain "答对 3 / 3 题，正确率 100%". By contrast, the main test's inputs B, 对, 单利 still give right_count 1 and "正确率 33%", and its existing assertions on those stay as they are.

After receiveResult on the paper, the main test checks that the wrong blank has background level 2. In the all-right case I assert only that the level is not 2, so a correct blank is not drawn as wrong. I don't know which level a correct blank uses, and I would rather not pin a number the lines here don't give. I leave out the "33.0 分" style check for the same reason. The format that 100 points would take is not shown anywhere, and the percentage line already proves the count.

The exit case answers only question 1 with option 1 and calls onBackPressed. It clicks tv_right_button on the shown dialog, then waits until paper.isFinishing(). It then asserts gradedUser() is null: no user's state holds course.exercise.10221, so nothing was sent for grading.

Isolation matters here. setUp calls LessonTestSupport.setUp and tearDown calls LessonTestSupport.tearDown around each test. LocalServer state is probably reset there, since the main test already relies on reading a fresh grade. I keep the pattern the other two extra tests use of ending with opened.pause().stop().destroy(), as the answer card test's comment explains. A paper left alive could otherwise react to a later paper's broadcasts. I apply it to both new cases. In the exit case the activity is already finishing, and driving the controller through destroy is still safe.

The new asserts need assertNotNull and assertNull, so two static imports join assertEquals and assertTrue. Nothing else in the imports changes: Intent, EditText, View, Callable, JsonNode, LocalServer, ScoreActivity and Robolectric are all already imported and used in the same way.

What the tests now pin down is this. The three question kinds are each graded, because 3 of 3 is reachable only if all are matched. The score screen's count and percentage follow the server's grade rather than a fixed value. A confirmed exit on a partly answered paper closes it and leaves the server without a graded exercise. The main test checks everything it checked before, in the same order, only through the shared steps.

@@ -40,6 +40,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,53 +75,23 @@
         final PaperActivity paper = openPaper(study).get();
         // question 5201 (answer A): B; then question 5202, a true/false one (answer 对): 对; then
         // question 5203, a fill-in one (answer 复利): 单利
-        findOptions(paper.getWindow().getDecorView()).get(1).performClick();
-        LessonTestSupport.findText(paper.getWindow().getDecorView(), "下一题").performClick();
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findOptions(paper.getWindow().getDecorView()).size() == 2;
-            }
-        });
-        findOptions(paper.getWindow().getDecorView()).get(0).performClick();
-        LessonTestSupport.findText(paper.getWindow().getDecorView(), "下一题").performClick();
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paper.getWindow().getDecorView().findViewById(R.id.rl_completion) != null;
-            }
-        });
-        View blankRow = paper.getWindow().getDecorView().findViewById(R.id.rl_completion);
+        View blankRow = answerChoices(paper, 1, 0);
         assertEquals(0, blankRow.getBackground().getLevel());
         EditText blank = (EditText) blankRow.findViewById(R.id.tv_option_content);
         blank.requestFocus();
         assertEquals(1, blankRow.getBackground().getLevel());
         blank.setText("单利");
 
-        LessonTestSupport.findText(paper.getWindow().getDecorView(), "交卷").performClick();
-        DialogFragment confirm = shownDialog(paper);
-        confirm.getView().findViewById(R.id.tv_right_button).performClick();
-
-        final Intent[] score = new Intent[1];
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                score[0] = shadowOf(paper).getNextStartedActivity();
-                return score[0] != null;
-            }
-        });
-        assertEquals(ScoreActivity.class.getName(), score[0].getComponent().getClassName());
+        Intent score = commit(paper);
         // the server graded what was sent: one of three right
-        String gradedUser = null;
-        for (String user : LocalServer.get().users()) {
-            gradedUser = LocalServer.get().state(user).get("course.exercise.10221") != null ? user : gradedUser;
-        }
+        String gradedUser = gradedUser();
+        assertNotNull(gradedUser);
         JsonNode graded = (JsonNode) LocalServer.get().state(gradedUser).get("course.exercise.10221");
         assertEquals(1, graded.path("right_count").asInt());
         assertEquals(3, graded.path("total_count").asInt());
         assertEquals("单利", graded.path("answers").get(2).path("answer").asText());
         // the score screen shows the graded score
-        ScoreActivity scoreScreen = Robolectric.buildActivity(ScoreActivity.class, score[0]).setup().get();
+        ScoreActivity scoreScreen = Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
         Screens.show("cp_exercise_score", scoreScreen);
         assertTrue(Screens.texts(scoreScreen).toString(), Screens.texts(scoreScreen).contains("答对 1 / 3 题，正确率 33%"));
         assertTrue(Screens.texts(scoreScreen).toString(), Screens.texts(scoreScreen).contains("33.0 分"));
@@ -128,7 +100,7 @@
         LessonTestSupport.findText(scoreScreen.getWindow().getDecorView(), "确定").performClick();
         assertTrue(scoreScreen.isFinishing());
         // back on the paper, the wrong blank shows as wrong (level 2)
-        shadowOf(paper).receiveResult(score[0], Activity.RESULT_OK, null);
+        shadowOf(paper).receiveResult(score, Activity.RESULT_OK, null);
         Screens.show("cp_exercise_fill_in_graded", paper);
         assertEquals(2, paper.getWindow().getDecorView().findViewById(R.id.rl_completion).getBackground().getLevel());
         DialogFragment player = (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
@@ -186,6 +158,49 @@
         opened.pause().stop().destroy();
     }
 
+    // Right answers to all three questions, of each kind, are graded as three of three
+    @Test
+    public void rightAnswersToEveryQuestionKindAreAllGradedRight() throws Exception {
+        ActivityController<PaperActivity> opened = openPaper(LessonTestSupport.openStudyPage("建设工程法规直播班"));
+        PaperActivity paper = opened.get();
+        // question 5201: A; question 5202: 对; question 5203: 复利
+        View blankRow = answerChoices(paper, 0, 0);
+        ((EditText) blankRow.findViewById(R.id.tv_option_content)).setText("复利");
+
+        Intent score = commit(paper);
+        String gradedUser = gradedUser();
+        assertNotNull(gradedUser);
+        JsonNode graded = (JsonNode) LocalServer.get().state(gradedUser).get("course.exercise.10221");
+        assertEquals(3, graded.path("right_count").asInt());
+        assertEquals(3, graded.path("total_count").asInt());
+        assertEquals("复利", graded.path("answers").get(2).path("answer").asText());
+        ScoreActivity scoreScreen = Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
+        assertTrue(Screens.texts(scoreScreen).toString(), Screens.texts(scoreScreen).contains("答对 3 / 3 题，正确率 100%"));
+
+        // back on the paper, the right blank does not show as wrong
+        shadowOf(paper).receiveResult(score, Activity.RESULT_OK, null);
+        assertTrue(paper.getWindow().getDecorView().findViewById(R.id.rl_completion).getBackground().getLevel() != 2);
+        opened.pause().stop().destroy();
+    }
+
+    // A confirmed Back on a partly answered paper closes it and sends nothing to be graded
+    @Test
+    public void confirmedExitClosesThePaperWithoutGrading() throws Exception {
+        ActivityController<PaperActivity> opened = openPaper(LessonTestSupport.openStudyPage("建设工程法规直播班"));
+        final PaperActivity paper = opened.get();
+        findOptions(paper.getWindow().getDecorView()).get(1).performClick();
+        paper.onBackPressed();
+        shownDialog(paper).getView().findViewById(R.id.tv_right_button).performClick();
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return paper.isFinishing();
+            }
+        });
+        assertNull(gradedUser());
+        opened.pause().stop().destroy();
+    }
+
     /** The dialog that the paper shows, once it has a view. */
     private static DialogFragment shownDialog(final PaperActivity paper) throws Exception {
         final DialogFragment[] confirm = new DialogFragment[1];
@@ -248,4 +263,54 @@
         }
         return out;
     }
+
+    /**
+     * Answers question 1 and question 2 of the paper with the options at the given positions, moving on with
+     * 下一题 each time, and returns the blank row of question 3, the fill-in one.
+     */
+    private static View answerChoices(final PaperActivity paper, int first, int second) throws Exception {
+        findOptions(paper.getWindow().getDecorView()).get(first).performClick();
+        LessonTestSupport.findText(paper.getWindow().getDecorView(), "下一题").performClick();
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findOptions(paper.getWindow().getDecorView()).size() == 2;
+            }
+        });
+        findOptions(paper.getWindow().getDecorView()).get(second).performClick();
+        LessonTestSupport.findText(paper.getWindow().getDecorView(), "下一题").performClick();
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return paper.getWindow().getDecorView().findViewById(R.id.rl_completion) != null;
+            }
+        });
+        return paper.getWindow().getDecorView().findViewById(R.id.rl_completion);
+    }
+
+    /** Commits the paper and confirms: the intent of the score screen it starts. */
+    private static Intent commit(final PaperActivity paper) throws Exception {
+        LessonTestSupport.findText(paper.getWindow().getDecorView(), "交卷").performClick();
+        shownDialog(paper).getView().findViewById(R.id.tv_right_button).performClick();
+
+        final Intent[] score = new Intent[1];
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                score[0] = shadowOf(paper).getNextStartedActivity();
+                return score[0] != null;
+            }
+        });
+        assertEquals(ScoreActivity.class.getName(), score[0].getComponent().getClassName());
+        return score[0];
+    }
+
+    /** The user whose server state holds the graded exercise, or null when nothing was graded. */
+    private static String gradedUser() {
+        String gradedUser = null;
+        for (String user : LocalServer.get().users()) {
+            gradedUser = LocalServer.get().state(user).get("course.exercise.10221") != null ? user : gradedUser;
+        }
+        return gradedUser;
+    }
 }
